A match card row does not cope with incomplete match data. If a team has no icon URL, or only whitespace, loading the icon can fail partway through the bind and leave the rest of the row unfilled. On a recycled row, an icon request still running for the previous match can also land on the new one. A waiting match whose kick-off time is not set yet starts blinking as if it were overdue. Rows should bind cleanly with these gaps, showing no icon and no blink rather than crashing or showing something misleading.

In `bindMatch`, both team icons are loaded by passing `m.getTeamA().getIconUrl()` and `m.getTeamB().getIconUrl()` straight to Picasso's `load` and then `into` the image views. The icon calls are the first thing the bind does after storing the match. The game image, the star, the names, the scores and the time label all come after them. The blink decision near the end starts the alpha animation for a started match, or for a waiting match when `System.currentTimeMillis() > m.getKickOffTime()`.

The first gap is blank icon URLs. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`; as far as I know, only a null path is tolerated. Teams that are not fully set up, such as qualifiers or placeholder opponents in a tournament card, quite plausibly arrive with an empty icon string. Today such a row throws out of `bindMatch` at the first line. Because rows are recycled, whatever the view showed before stays on screen: the names, scores, star and time of the earlier match. Whitespace around an otherwise valid URL is also a risk, because it does not parse into a clean URI.

The second gap is also about recycling. When a row is rebound to a match without an icon, an earlier request for the previous match may still be in flight for the same `ImageView`. If the new bind simply skips loading, that request can finish later and paint the old team's icon onto the new row. So for a blank URL I need to do more than skip. I cancel any pending request for the target and clear its drawable, so the row ends up with no icon.

The third gap is the kick-off time. The blink condition treats a waiting match as overdue as soon as the current time exceeds its kick-off time. A kick-off time of zero, or a negative one, most likely means "not known yet" rather than a real instant in 1970. With the present comparison it is always in the past. Take a waiting match with `getKickOffTime()` equal to 0 and a clock at 1,700,000,000,000 ms. The condition is true, so the time label blinks with the 1.0 to 0.3 alpha cycle, which the row uses to say "this should have started". That signal is false for a match whose time has not been announced.

I considered handling the icon problem with a placeholder image or an error drawable on the Picasso request. That would only address failed downloads, not the synchronous rejection of an empty path. It would also need a drawable resource I am not sure exists. Clearing the view matches what the row does for other missing data: hidden scores are simply made invisible, not replaced with a stand-in.

For the icons I add one private static helper that takes the target view and the URL. If the URL is null, empty, or has a trimmed length of zero, it calls `cancelRequest` on the shared Picasso instance for that view and sets the drawable to null. Otherwise it loads the trimmed URL into the view. `TextUtils.isEmpty` alone is not enough because it does not look past whitespace. `TextUtils.getTrimmedLength` cannot take null, so the null case has to be caught by `isEmpty` first. Both have been in the platform since the first API level, so the row's `JELLY_BEAN` split does not come into it. This needs an import of `android.text.TextUtils`. `bindMatch` then makes one call per team instead of the two three-line Picasso chains.

I keep the helper static and give it the Picasso instance from `PelvaTroApplication.getInstance()`, the same way the existing chains do. That way nothing about which context Picasso is tied to changes. Valid URLs go through exactly the same `load(...).into(...)` path as before, apart from the trim. For a URL without surrounding whitespace, the trim hands Picasso the same string.

For the kick-off time I add a second small helper that reads `getKickOffTime()` into a long and returns true only if it is greater than zero and earlier than the given now. Reading into a long widens an int return value if that is what the model uses, so the comparison stays correct either way. The blink condition calls this helper for the waiting branch. The started branch is untouched: a started match blinks whatever its kick-off time says. For the example above, the helper returns false, so the row takes the else branch, sets alpha back to 1.0 and clears any animation. A waiting match with a kick-off time of 1,699,999,000,000 ms and the same clock is still overdue and still blinks, as today.

I deliberately do not let the unknown kick-off time affect anything else in the row. The time label colour depends only on whether the match is started. The displayed text comes from `getDisplayTime`, which probably has its own handling for a missing time, and I have no reason to second-guess it from here. The flash on the time label still depends only on the changed flags.

The comments need to follow. The block comment above the blink names the condition as "once its kick-off time has passed". It should now say that an unset kick-off time never counts as passed. The class header describes what `bindMatch` fills, so I add a sentence saying that missing icons and unset kick-off times are tolerated. That way a subclass author does not add their own guards in `loadGameImage` on the assumption that the base class crashes first.

Subclasses are unaffected by these signatures. `MatchImageRowHolder` and `TournamentHolder` only override `loadGameImage`, which keeps its signature and is still called in the same position of the bind. Both new helpers are private, so nothing outside the class can come to rely on them. No protected hook changes its behaviour for data it already handled.

There are a few edge cases to keep in mind. A URL of a single space goes down the clear path rather than to Picasso. A URL with a trailing newline gets trimmed and loaded. A kick-off time of exactly zero is treated as unset, and so is a negative one. A kick-off time equal to the current millisecond is not yet passed, just as with the present strict comparison. Cancelling a request for a view with nothing pending does nothing, so the blank path is safe on a freshly inflated row.

A test should bind a row with an empty and a whitespace icon URL and check that `bindMatch` completes, that the names are set, and that the image views hold no drawable. It should rebind a row from a match with an icon to one without and check that the earlier request cannot repaint the view. For the blink, it should bind a waiting match with a kick-off time of 0 and check that the time view has no animation and an alpha of 1.0. It should also bind a waiting match with a past positive kick-off time, and a started match with a kick-off time of 0, and check that both still get the animation.

@@ -4,7 +4,8 @@
  * loadGameImage, bindScores and hideScores, which subclasses override to add sport-specific views.
  * Because bindMatch resets names and scores first, anything a subclass appends is rebuilt on every
  * bind. setLiveText is the common way values are written, flashing a background when the match
- * reports a change.
+ * reports a change. Team icons with a missing or blank URL are cleared instead of loaded, and a
+ * waiting match without a known kick-off time is never treated as overdue.
  */
 package com.pelvatro.ui.matchcard;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,12 +91,9 @@
   public void bindMatch(@NonNull Match m) {
     match = m;
 
-    Picasso.with(PelvaTroApplication.getInstance())
-        .load(m.getTeamA().getIconUrl())
-        .into(teamAImage);
-    Picasso.with(PelvaTroApplication.getInstance())
-        .load(m.getTeamB().getIconUrl())
-        .into(teamBImage);
+    // Teams may come without an icon; loadTeamIcon clears the view for them so the bind goes on.
+    loadTeamIcon(teamAImage, m.getTeamA().getIconUrl());
+    loadTeamIcon(teamBImage, m.getTeamB().getIconUrl());
 
     loadGameImage(m, gameTypeImage);
     FavoritesManager.getInstance().setStarIcon(starImage, FavoritesManager.getInstance().isEventFavorite(m.getMatchId()));
@@ -122,9 +121,11 @@
     setLiveText(timeView, m.getDisplayTime(System.currentTimeMillis()), m.isKickOffTimeChanged()
         || m.isStatusTextChanged());
 
-    // Blinks for a started match, and for a waiting one once its kick-off time has passed. Alpha goes
-    // 1.0 to 0.3 in 500 ms and back, so one cycle is 1 s.
-    if ((m.getStatusCode() == Match.STATUS_WAITING && System.currentTimeMillis() > m.getKickOffTime())
+    // Blinks for a started match, and for a waiting one once its kick-off time has passed; a
+    // kick-off time that is not set yet never counts as passed. Alpha goes 1.0 to 0.3 in 500 ms and
+    // back, so one cycle is 1 s.
+    if ((m.getStatusCode() == Match.STATUS_WAITING
+        && isKickOffPassed(m, System.currentTimeMillis()))
         || m.getStatusCode() == Match.STATUS_STARTED) {
       final AlphaAnimation anim = new AlphaAnimation(1.0F, 0.3F);
       anim.setDuration(500L);
@@ -139,6 +140,22 @@
     }
   }
 
+  /**
+   * Loads a team icon into a possibly reused view. A null, empty or whitespace-only URL would be
+   * rejected by Picasso, so the view is cleared instead and any request still pending for it is
+   * cancelled; otherwise an icon of a match bound earlier could land on this row. Surrounding
+   * whitespace is trimmed before loading.
+   */
+  private static void loadTeamIcon(ImageView target, String url) {
+    Picasso picasso = Picasso.with(PelvaTroApplication.getInstance());
+    if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+      picasso.cancelRequest(target);
+      target.setImageDrawable(null);
+      return;
+    }
+    picasso.load(url.trim()).into(target);
+  }
+
   protected void bindScores(Match m) {
     teamAScore.setVisibility(View.VISIBLE);
     teamBScore.setVisibility(View.VISIBLE);
@@ -227,6 +244,15 @@
   }
 
   /**
+   * True only when the match has a kick-off time and it lies before now. A kick-off time of zero or
+   * less means the time is not known yet, so such a match is never treated as overdue.
+   */
+  private static boolean isKickOffPassed(@NonNull Match m, long now) {
+    long kickOff = m.getKickOffTime();
+    return kickOff > 0 && now > kickOff;
+  }
+
+  /**
    * Subclasses choose how the game-type image is filled; it is called from bindMatch on every
    * bind.
    */
